The monitor screen always paints every focus overlay whenever frame data for it arrives. The only way to keep, say, the tracking frames off the picture is to stop feeding their frames. That also loses their latest position, so they reappear in a stale or empty state. Screens need to hide or show the focus-area overlays and the tracking overlays separately, by their draw kind, while the data keeps flowing. Showing a kind again should display its current region and colour at once. Hidden overlays should not cause needless redraws.

Right now the viewer has no notion of an overlay being switched off. onDraw walks overlayItems under the lock and calls draw on every entry, and each overlay's child view, added full-size at construction, stays visible for the life of the view. The only thing that makes an overlay disappear is clearing it. updateFocusItems clears the non-fixed overlays that received no frame, and clearStaleItems clears every non-fixed item with a kind. Clearing is about data, not display. A caller who wants the tracking frames off the picture for a while can only withhold their frames. The overlay then loses its region and cannot come back showing where the subject actually is.

The draw kind is already the grouping the view exposes to callers. setFocusAreaColor and setTrackingFocusColor restyle items by FocusDrawType, and a null kind already keeps an item out of those setters and out of the update and clear loops. Hiding by the same key fits what callers already do, and it keeps the touch-focus overlay out of it whenever its kind is null, which is probably the case. Keying visibility by map key would expose the private *_KEY strings. A per-item flag on OverlayItem would change an interface that BaseOverlay and TouchFocusOverlay implement elsewhere. Both of those are worse.

I keep the hidden kinds in an EnumSet of FocusDrawType that starts empty, so nothing changes for existing callers until they ask for it. The set is guarded by the same lock as overlayItems, because every reader of it already runs inside a synchronized (lock) block. The public setter takes a kind and a boolean. Under the lock it adds the kind to the set or removes it, and it uses the boolean returned by add or remove to tell whether anything actually changed. Only on a real change does it walk the map. For each item of that kind it sets the child view returned by getOverlayView to VISIBLE or INVISIBLE, and then it invalidates after releasing the lock, as clearStaleItems and updateFocusItems already do. A small query method reports whether a kind is currently shown, so a screen can restore its toggle state.

The child view needs the visibility switch because onDraw only governs what each overlay paints onto this view's own canvas. The children are separate views that ViewGroup draws after onDraw. Skipping draw alone would leave them on screen. I use INVISIBLE rather than GONE so the children keep their MATCH_PARENT layout and the overlays keep measuring against the same size while hidden. addItem already calls getOverlayView and attaches what it returns. I am assuming that each overlay probably returns the same view instance every time, which is what addItem relies on too. That still has to be checked in the overlay classes.

Hiding is purely a display filter. updateFocusItems still sets regions on hidden overlays and still clears the unmatched non-fixed ones, and clearStaleItems and both colour setters still reach them. When a kind is shown again, it therefore paints its latest region and colour immediately instead of flashing a stale one. That is exactly what the withhold-the-frames workaround cannot give.

onDraw gets a private helper that answers whether an item is hidden. It returns true when the item has a non-null kind that is in the set. The loop skips draw for such items. The helper is only called under the lock, and I say so in its comment.

The same helper lets updateFocusItems and clearStaleItems avoid pointless redraws. Today every matched frame sets modified to true. The comment even says a matched frame causes a redraw whether or not the region changed. Every cleared item also sets it. With hidden kinds, a new region or a clear on a hidden overlay changes nothing on screen, so those paths now set modified only for items that are not hidden. The region is still stored and the item is still removed from invalidItems. Only the redraw decision changes, and I reword the existing comment so it says a matched frame of a visible kind causes the redraw. The setter already invalidates when a kind becomes visible, so nothing is lost by skipping those redraws.

Here is an example under the present lines. Take frames [focusArea, focusFrame/recognition] with nothing hidden. The area and tracking overlays get their regions. The object-tracking overlay stays a candidate and is cleared unless fixed. modified is true, and the view invalidates. Under the new lines, with nothing hidden, every one of those steps and the invalidate is the same, because isHidden returns false for every item.

Now suppose the caller has hidden FocusTracking, and the tracking and object-tracking overlays probably carry that kind. For a single frame, focusFrame/recognition, today's code sets the tracking region, clears the object overlay and invalidates. The new code still sets the region and still clears the object overlay. modified stays false for both, and the area overlay, matched by no frame, is cleared but is of the visible FocusArea kind. If it is not fixed, modified becomes true through it and the view redraws. If it is fixed, there is no invalidate at all, which is correct because nothing visible changed.

clearStaleItems follows the same rule. It clears every non-fixed item with a kind, but it requests invalidate only if at least one of the cleared items is of a visible kind. Its comment changes to match.

Edge cases come next. Calling the setter with the state a kind already has makes add or remove return false, so no view is touched and no invalidate is issued. A null kind goes straight to the EnumSet. remove and contains return false for it, while add throws NullPointerException. Hiding a null kind is therefore refused loudly rather than silently doing nothing. Items whose kind is null are never matched by the loop's equality check, so they stay visible in every case. I document that the setter must run on the UI thread because it changes child view visibility. The existing code already calls invalidate directly from the update methods, so callers are probably on that thread already.

Several comments have to follow the change: the class header, the FocusDrawType note, the OverlayItem note that says draw is called from onDraw, the clearStaleItems note, the updateFocusItems region comment and the onDraw comment. Each now says that hidden kinds are skipped in drawing or excluded from the redraw decision. The only new import is java.util.EnumSet.

A test should pin down several things. With nothing hidden, the draw calls and invalidates match today's for the same frame lists. Hiding a kind stops draw calls for its items and makes their child views INVISIBLE. Regions pushed while hidden are still set, and showing the kind again restores VISIBLE and paints the latest region. A frame list that touches only hidden overlays, with every unmatched visible item fixed, triggers no invalidate. Repeating the same visibility call is a no-op, and the query method reflects the current state. None of the colour setters change behaviour.

@@ -6,7 +6,9 @@
  * updateFocusItems, which sets regions on the matching overlays, clears the non-fixed ones that
  * got no frame, and then invalidates; the color setters restyle overlays by their draw kind. One
  * lock guards every walk over the map, and touches reach the touch-focus overlay, which reports
- * positions back through OverlayHost to the registered TouchPositionListener.
+ * positions back through OverlayHost to the registered TouchPositionListener. Overlays can be
+ * hidden and shown by their draw kind; hidden ones keep receiving regions and colors but are not
+ * painted and do not trigger redraws.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.parts;
 
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,9 +109,15 @@
     private Object lock = new Object();
 
     /**
+     * Kinds whose overlays are currently hidden. Empty at construction, so every overlay shows
+     * until setKindVisible hides a kind. Guarded by lock like overlayItems.
+     */
+    private final EnumSet<FocusDrawType> hiddenKinds = EnumSet.noneOf(FocusDrawType.class);
+
+    /**
      * Hides the dynamic overlays without new frame data: every item with a non-null kind that is
-     * not fixed is cleared. invalidate is requested only when at least one item was cleared, and
-     * only after the lock is released.
+     * not fixed is cleared, hidden kinds included. invalidate is requested only when at least one
+     * cleared item is of a visible kind, and only after the lock is released.
      */
     public void clearStaleItems() {
         boolean modified = false;
@@ -118,7 +127,9 @@
                 if (item.getKind() != null &&
                         !item.isFixed()) {
                     item.clear();
-                    modified = true;
+                    if (!isHidden(item)) {
+                        modified = true;
+                    }
                 }
             }
         }
@@ -162,8 +173,8 @@
 
 
     /**
-     * Marks which overlays setFocusAreaColor and setTrackingFocusColor restyle; a null kind keeps
-     * an item out of both.
+     * Marks which overlays setFocusAreaColor and setTrackingFocusColor restyle and which
+     * setKindVisible shows or hides; a null kind keeps an item out of all three.
      */
     public enum FocusDrawType {
         // フォーカスエリア
@@ -173,8 +184,9 @@
     }
 
     /**
-     * draw is called from onDraw with this view and its canvas. A null getKind keeps an item out
-     * of updateFocusItems, clearStaleItems and both color setters. isFixed true keeps a
+     * draw is called from onDraw with this view and its canvas unless the item's kind is hidden.
+     * A null getKind keeps an item out of updateFocusItems, clearStaleItems, both color setters
+     * and setKindVisible. isFixed true keeps a
      * kind-bearing item from being cleared. getOverlayView may return null, in which case no child
      * is added and the item shows only through draw.
      */
@@ -249,8 +261,11 @@
                             (FocusAreaOverlay)overlayItems.get(FOCUS_AREA_KEY);
                     areaOverlay.setRegion(frame.getArea());
                     invalidItems.remove(areaOverlay);
-                    // Set even if the region did not change, so any matched frame causes a redraw.
-                    modified = true;
+                    // Set even if the region did not change, so any matched frame of a visible
+                    // kind causes a redraw. A hidden overlay still takes the region.
+                    if (!isHidden(areaOverlay)) {
+                        modified = true;
+                    }
                     break;
                 case focusFrame:
                     // A method other than recognition or objects matches no case and leaves every
@@ -261,14 +276,18 @@
                                 (FocusTrackingOverlay)overlayItems.get(FOCUS_TRACKING_KEY);
                         trackingOverlay.setRegion(frame.getArea());
                         invalidItems.remove(trackingOverlay);
-                        modified = true;
+                        if (!isHidden(trackingOverlay)) {
+                            modified = true;
+                        }
                         break;
                     case objects:
                         ObjectTrackingOverlay objectTrackingOverlay =
                                 (ObjectTrackingOverlay)overlayItems.get(OBJECT_TRACKING_KEY);
                         objectTrackingOverlay.setRegion(frame.getArea());
                         invalidItems.remove(objectTrackingOverlay);
-                        modified = true;
+                        if (!isHidden(objectTrackingOverlay)) {
+                            modified = true;
+                        }
                         break;
                     }
                     break;
@@ -281,7 +300,9 @@
                     // 固定のもの以外
                     if (!item.isFixed()) {
                         item.clear();
-                        modified = true;
+                        if (!isHidden(item)) {
+                            modified = true;
+                        }
                     }
                 }
             }
@@ -374,6 +395,54 @@
     }
 
     /**
+     * Shows or hides every overlay of the given kind. A hidden overlay is skipped in onDraw and its
+     * child view, if any, is made invisible; updateFocusItems, clearStaleItems and the color
+     * setters still reach it, so it shows its latest region and color when made visible again.
+     * Items with a null kind are not affected. A call that does not change the state does
+     * nothing. Must be called on the UI thread because it changes child view visibility.
+     */
+    public void setKindVisible(FocusDrawType kind, boolean visible) {
+        boolean modified;
+        synchronized (lock) {
+            if (visible) {
+                modified = hiddenKinds.remove(kind);
+            } else {
+                modified = hiddenKinds.add(kind);
+            }
+            if (modified) {
+                for (OverlayItem item : overlayItems.values()) {
+                    if (item.getKind() == kind) {
+                        final CanvasView view = item.getOverlayView();
+                        if (view != null) {
+                            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                        }
+                    }
+                }
+            }
+        }
+        if (modified) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True unless the given kind has been hidden through setKindVisible.
+     */
+    public boolean isKindVisible(FocusDrawType kind) {
+        synchronized (lock) {
+            return !hiddenKinds.contains(kind);
+        }
+    }
+
+    /**
+     * Called only under the lock. True when the item has a kind and that kind is hidden.
+     */
+    private boolean isHidden(OverlayItem item) {
+        FocusDrawType kind = item.getKind();
+        return kind != null && hiddenKinds.contains(kind);
+    }
+
+    /**
      * タッチポジションを通知するリスナー
      */
     public interface TouchPositionListener {
@@ -430,9 +499,12 @@
 
         // Overlays draw in map order onto this view's own canvas after super.onDraw. ViewGroup
         // draws its children after onDraw, so the overlay child views paint over anything drawn
-        // here.
+        // here. Items of a hidden kind are skipped; their child views are invisible as well.
         synchronized (lock) {
             for (OverlayItem item : overlayItems.values()) {
+                if (isHidden(item)) {
+                    continue;
+                }
                 item.draw(this, canvas);
             }
         }
